The data lookup that payment channels run through the wrapper passes on whatever array the game returns. That can be null or shorter than the list of requested keys, so code reading one value per key can fail on the game thread. It also reads the caller's key array only later, after the caller may have refilled it. The callback should get exactly one entry per key, in key order, for the keys as they were at the time of the call.

Today getData posts a task that calls org.getData(keys) on the game thread and hands the resulting array straight to callback.onDataCollect. The doc comment even admits the array may be null. Payment channels call getData with their game data index array and an anonymous DataCollectCallback. Such a consumer would naturally read the result position by position against its keys. A null result, or one with fewer entries than keys, then throws inside the posted task on the game thread, far from the code that caused it. There is a second, quieter gap. The method captures the keys array as a final, but that only fixes the reference. If the caller refills its array before the task runs, the game looks up the new contents rather than the keys that were requested.

I want the wrapper to give one guarantee to every data consumer: the callback gets an array with exactly keys.length entries, in key order. Missing values become null entries. The keys are the ones passed at the moment of the call. The wrapper is the right place for this because it already sits between the game and every channel. Fixing it in each DataCollectCallback would repeat the same padding logic everywhere. Forcing it onto the game's getData would only move the trust problem.

So getData will clone the keys before posting and use that copy for both the lookup and the alignment. A small private static helper will bring the returned values to the length of the keys. If the lengths already match, it returns the array as is, so well-behaved games see no change and no extra allocation. Otherwise it allocates a new array of keys.length and copies over the overlapping prefix. A longer result gets trimmed, since entries past the last key correspond to nothing that was asked for. When keys itself is null, there is no expected length, so the values pass through unchanged. The copy step also tolerates null, which keeps the current behaviour for that input instead of throwing early on the calling thread. The comments on DataCollectCallback and on getData both need to state the new contract, because the getData comment currently promises a possibly-null array.

Some examples. With keys {3, 7, 9} and a game that returns null, the callback receives null today and {null, null, null} afterwards. If the game returns {"a"}, it receives {"a"} today and {"a", null, null} afterwards. If the caller passes {3, 7} and then sets element 0 to 5 before the task runs, today the game is asked for {5, 7}; afterwards it is asked for {3, 7}.

Tests should pin down several cases: a null result, a short result, a long result and an exact-length result. The exact-length case should check that the same array instance comes through. Tests should also cover null keys passing values through, and show that changing the caller's array after getData returns does not affect the lookup. A postToGameThread that queues runnables makes that last case easy to drive.

@@ -13,7 +13,9 @@
 public class GspBridgeCallbackWrapper implements GspBridge.LoginCallback, GspBridge.LogoutCallback,
         PaymentChannel.PaymentCallback, GspBridge.ExitCallback {
     /**
-     * Receives the values that getData looks up on the game thread.
+     * Receives the values that getData looks up on the game thread. The array holds exactly one
+     * entry per requested key, in key order; an entry is null when the game supplied no value for
+     * that key. Only when the keys themselves were null is the game's result passed on unchanged.
      */
     public interface DataCollectCallback {
         void onDataCollect(String[] value);
@@ -31,17 +33,40 @@
 
     /**
      * Both the lookup and the callback run inside the posted task, so callback is invoked right
-     * after org.getData on that thread, with whatever array it returns, possibly null.
+     * after org.getData on that thread. The keys are copied when posting, and the returned array
+     * is padded with nulls or trimmed so that it has one entry per key.
      */
     public void getData(final int[] keys, final DataCollectCallback callback) {
-        org.postToGameThread(new Runnable() {
-
-            @Override
-            public void run() {
-                String[] values = org.getData(keys);
-                callback.onDataCollect(values);
-            }
-        });
+        // Copy the keys now: the caller may refill its array before the task runs on the game
+        // thread.
+        final int[] requestedKeys = keys == null ? null : keys.clone();
+        org.postToGameThread(new Runnable() {
+
+            @Override
+            public void run() {
+                String[] values = org.getData(requestedKeys);
+                callback.onDataCollect(alignToKeys(requestedKeys, values));
+            }
+        });
+    }
+
+    /**
+     * Returns values with exactly one entry per key, padding missing entries with null and
+     * dropping extra ones. When keys is null the expected length is unknown and values is
+     * returned unchanged.
+     */
+    private static String[] alignToKeys(int[] keys, String[] values) {
+        if (keys == null) {
+            return values;
+        }
+        if (values != null && values.length == keys.length) {
+            return values;
+        }
+        String[] aligned = new String[keys.length];
+        if (values != null) {
+            System.arraycopy(values, 0, aligned, 0, Math.min(values.length, keys.length));
+        }
+        return aligned;
     }
 
     @Override
